The feed's index lookup by post text is called repeatedly, including from polling loops in the composer tests that wait for a new post to show up after a reload. Each call currently copies every post's text into a fresh list before searching, even when the match is the first post. The lookup should scan the posts directly and stop at the first match. Results must not change: the first matching index, -1 when there is none. A case should pin down that two posts with the same text resolve to the earlier one.

Today `indexOf` streams `circle.items`, maps each entry through `HelperPoList::getStr1`, collects the results into a new list, and calls `indexOf(content)` on that list. The answer is right. The cost is that every call reads every post and allocates a list of all their texts before the search starts. A match at position 0 therefore costs as much as a miss.

That matters because the helper sits on a polling path. The composer's test runs `waitFor("reload", () -> CircleLifeActivityTest.indexOf(circle, text) >= 0)`, so the lookup runs on every poll until the post appears. Within this file, the browse and delete tests call it more than once per test, sometimes on the same list within a few lines. A freshly posted item probably comes near the top of the first page, so stopping early saves almost the whole scan in the common case.

I am replacing the stream with a plain indexed loop over `circle.items` that returns `i` at the first match and -1 at the end. I looked at alternatives the code suggests. Keeping the stream with `filter` and `findFirst` loses the index. An `IntStream.range` form works but is no clearer than the loop and still builds a pipeline per poll. Computing the index once per test would not help the polling caller in another class, which must call the helper each time anyway. The loop fixes the helper itself, so every caller benefits.

Equality must stay exactly what `List.indexOf` gives. That method tests `content.equals(element)` when `content` is non-null, and tests for a null element when `content` is null. `Objects.equals(content, circle.items.get(i).getStr1())` reproduces both branches. A post whose `getStr1` returns null still never matches a real text, and a null `content` still matches such a post as before. The `java.util.stream.Collectors` import becomes unused once the stream is gone. I am replacing it with `java.util.Objects`, which is the only new call.

Two examples. Take a first page of 20 posts with the searched text at position 0. Today the helper reads all 20 texts, builds a 20-element list and returns 0. With the loop it reads one post and returns 0. For a text that is absent, as in the delete test after removal, both versions read all 20 posts and return -1, but the loop allocates nothing. Callers get the same ints in every case, so the `row` lookups, the `>= 0` polls and the `-1` assertions elsewhere keep working.

The first-match contract is now carried by explicit loop logic rather than by `List.indexOf`, so it deserves its own check. I am adding a case in which a member posts the same nanoTime-tagged text twice, then opens the feed. It asserts four things: the helper returns a valid index, the post at that index has the text, no earlier post has it, and a second copy exists further down the list. It also asserts that an absent text gives -1. Both posts are the member's newest, so they probably both land on the first page. The delete test already relies on a fresh post showing up there. The case does not assume whether the page is sorted newest-first or oldest-first. It only checks that the returned index is the earlier of the two.

The class header lists the covered behaviours and describes the index helper. I am extending it to mention the new case and that the lookup stops at the first match, so the description stays accurate. The helper's own comment gains a sentence on why it scans in place, since that is now a deliberate choice worth keeping.

No other check changes, and no helper's name or signature changes. `openCircle`, `row` and `postText` stay as they are, and the callers in the other test classes compile and receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the life-circle feed. It covers reaching the feed from the More tab, commenting as a
  * member, deleting one's own post after a confirm dialog, a guest being sent to login on comment,
- * and showing the kept first page when offline. Helpers open the feed and wait for items, and find
- * a post's index by its text (getStr1). They also build the row the adapter draws for that index
+ * showing the kept first page when offline, and the first of two equal posts being found. Helpers
+ * open the feed and wait for items, and find a post's index by its text (getStr1), stopping at the
+ * first match. They also build the row the adapter draws for that index
  * and post text through the composer. Post texts carry System.nanoTime so repeated runs against
  * the same server do not collide.
  */
@@ -26,7 +27,7 @@
 import com.brabetia.e_community.bean.HelperPoList;
 import com.brabetia.e_community.bean.OrderItem;
 
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +46,14 @@
 
     static int indexOf(CircleLifeActivity circle, String content) {
         // Returns the first post whose text matches, or -1 when none does; the delete test relies
-        // on -1 after removal.
-        return circle.items.stream().map(HelperPoList::getStr1).collect(Collectors.toList()).indexOf(content);
+        // on -1 after removal. Callers poll this inside waitFor, so it scans the posts in place and
+        // stops at the first match instead of copying every post's text into a new list each call.
+        for (int i = 0; i < circle.items.size(); i++) {
+            if (Objects.equals(content, circle.items.get(i).getStr1())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row that the feed draws for a post, after the list's headers. */
@@ -131,6 +138,28 @@
     }
 
     @Test
+    public void indexOfFindsTheFirstOfTwoEqualPosts() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        String text = "寻猫启事 " + System.nanoTime();
+        postText(text);
+        postText(text);
+        CircleLifeActivity circle = openCircle();
+        int first = indexOf(circle, text);
+        assertTrue(first >= 0);
+        assertEquals(text, circle.items.get(first).getStr1());
+        // No earlier post carries the text, and the second copy lies further down the page.
+        for (int i = 0; i < first; i++) {
+            assertTrue(!text.equals(circle.items.get(i).getStr1()));
+        }
+        boolean later = false;
+        for (int i = first + 1; i < circle.items.size(); i++) {
+            later |= text.equals(circle.items.get(i).getStr1());
+        }
+        assertTrue(later);
+        assertEquals(-1, indexOf(circle, "无此帖 " + System.nanoTime()));
+    }
+
+    @Test
     public void aGuestBrowsesButIsSentToLogInToComment() {
         CircleLifeActivity circle = openCircle();
         row(circle, 0).findViewById(R.id.btn_pl).performClick();
